When a gallery image is dragged over the thumbnails, nothing on the table shows which image it is about to be dropped on or where it will end up. Dropping on an image further along puts the dragged one after it, while dropping on an earlier image puts it before, so users have to guess and often correct the order afterwards. During a drag, the thumbnail under the pointer should be clearly marked, including the side on which the image will land. The marking must disappear when no move is possible, and when the drag leaves or ends. Reordering itself must stay as it is.

The handler gives no visual help while a drag is under way. The drag starts with null for both the cursor and the drag image, so the pointer carries no thumbnail. On the drop side, dragExit is empty and dragOver begins by reading the location and the action; none of the lines there paint anything. The drag-source callbacks are all empty as well, under a comment saying they need no handling.

That matters because the landing place is not obvious. The header comment says the dragged image moves to the target's position, and that sounds like one simple rule. Seen on screen it is two. With [A,B,C,D], dropping A on C gives [B,C,A,D], so A comes to rest after C. Dropping D on B gives [A,D,B,C], so D comes to rest before B. Highlighting the target cell alone would leave half the question open.

So I want two pieces of information on the table: which cell is the target, and which side of it the image goes to. An outline around the cell answers the first and a thick bar on the left or right edge answers the second. The side follows from two indexes. If the dragged image's index is lower than the target's, removing it closes the gap before it is inserted at the target's old index, so it lands after; otherwise it lands before.

Take the two examples with a cell 120 pixels wide and a bar of 4. Today, hovering A over C and hovering D over B look the same on the table, namely unchanged. With the marker, the first case has source index 0 and target index 2, so the bar is drawn at x 116, along the right edge of C. The second has 3 and 1, so the bar is drawn at x 0, along the left edge of B.

To work this out during dragOver I need to know which image is being dragged. I could read it from the transferable on every event, but data access during a hover is the part of AWT drag and drop that I trust least, and the handler already has the image in hand when the gesture is recognised. Both ends of the drag are the same object here, so remembering the image in a field is simpler. It is set just before startDrag and cleared in dragDropEnd, which the toolkit calls on the source when the drag finishes, whether or not the drop succeeded.

The field has a useful side effect. GalleryPanel constructs one handler for its own thumbnails table, so a drag begun in some other table or application leaves this handler's field null and no marker appears. That is the honest picture, since a foreign image has no place in this list to move from. One loose end is a startDrag that throws: the field then keeps its value until the next drag replaces it or a later one ends. At worst that would show a marker for a foreign drag, and it moves nothing.

For the drawing itself I considered painting straight onto the table through its Graphics object. That is fragile, because the next repaint of the table wipes it and I would have to erase old marks by hand. Changing the cell renderer would be cleaner in principle, but it belongs to another class and would have to learn about drag state. A small transparent child component placed over the cell keeps everything inside this handler, and Swing repaints it along with the table.

This relies on ThumbnailsTable being a JTable, which it very probably is given rowAtPoint and columnAtPoint. JTable places its own editor components as children in the same manner and does not rearrange other children when it lays itself out. The marker registers no drop target and no mouse listeners, so drag events still reach the table underneath. It is worth checking that ThumbnailsTable does not override its painting in a way that skips children.

The marker is added to the table only the first time it is needed, at index 0 so that it sits on top, and afterwards it is merely shown, moved and hidden. That leaves the constructor alone. Its bounds come from getCellRect without the intercell spacing, so the outline hugs the thumbnail cell and does not spill over the grid lines. I use a fixed orange, because the table's selection colour could make the marker melt into a selected cell.

Several situations must show no marker: an empty cell, a pointer outside the grid, the dragged image hovering over itself, and an image that is no longer in the model's list. The outside case needs care, since rowAtPoint or columnAtPoint can return -1. I test for that before fetching the cell value, so the marker is hidden first and the lookup is skipped. In every one of these cases an earlier marker goes away, because otherwise it would keep pointing at a move that cannot happen.

I put the update in dragOver only. AWT follows an entry with over events as the pointer moves, so the marker turns up at once in practice, and a single calling place avoids drawing twice on entry. On some platforms dragOver also keeps firing while the pointer rests. For that reason the marker compares the requested cell and side with what it already shows and returns without repainting when nothing differs.

dragExit hides the marker when the pointer leaves the table, but the image stays remembered, because the user may come back during the same drag and should see the marker again. A drop does not go through dragExit, so dragDropEnd has to hide it too. The marker therefore lasts until that callback, which comes right after the drop is completed. I accept that short overlap in return for one cleanup path that also covers cancelled drags and rejected drops.

None of this decides whether a drop is allowed. The marker call in dragOver comes ahead of the existing lines and returns nothing, so the location and action are read as before. The comment over the drag-source callbacks does become false, since dragDropEnd now has work to do. I reword it so that it speaks of the remaining ones, and the header comment gains a sentence about the marker.

A test should build a table of four images, start a drag on the first, and send dragOver at the third cell: the marker should be visible with that cell's bounds and the bar on the right. Dragging the fourth over the second should put the bar on the left. Hovering over the source itself, over an empty cell and outside the grid should each hide it, and so should dragExit and dragDropEnd. The tests should also confirm that the order of the images is untouched until an actual drop.

@@ -4,14 +4,18 @@
  * that holds an image and carries that image in a JVM-local flavor. A drop is accepted only over a
  * cell that holds an image. On drop, reorderImages moves the dragged image to the target's
  * position, renumbers seqNo from 0, reselects the moved cell and notifies the wiring model under
- * componentId.
+ * componentId. While an image is dragged over the table, a marker outlines the target cell and a
+ * bar on its left or right edge shows on which side of the target the image will land.
  */
 package com.zalvorio.Client.Modules.Capital.Administration.GalleryLinks;
 
 import com.zalvorio.Client.Modules.Capital.Administration.AdministrationWiredDataModel;
 import com.zalvorio.ClientServer.Data.CapitalPlan.Planning.Details.ProjectImage;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -30,6 +34,8 @@
 import java.awt.dnd.DropTargetListener;
 import java.io.IOException;
 
+import javax.swing.JComponent;
+
 public class ImageDNDTransferHandler implements DragGestureListener, DragSourceListener, DropTargetListener
 {
 	private ThumbnailsTable imagesTable;
@@ -38,6 +44,13 @@
 	
 	private DragSource dragSource;
 	private DropTarget dropTarget;
+	
+	private static final Color MARKER_COLOR = new Color(255, 140, 0);
+	private static final int MARKER_BAR_WIDTH = 4;
+	
+	// The image being dragged out of this table; null while no such drag is under way.
+	private ProjectImage draggedImage;
+	private InsertionMarker insertionMarker = new InsertionMarker();
 	
 	public ImageDNDTransferHandler(ThumbnailsTable imagesTable, AdministrationWiredDataModel wiring, int componentId)
 	{
@@ -56,6 +69,8 @@
 		// Pressing on an empty cell starts no drag.
 		if (image == null) return;
 		
+		// Remembered so that dragOver can tell on which side of a target the image would land.
+		draggedImage = image;
 		Transferable transferable = new ImageTransferable(image);
 		dragSource.startDrag(dge, null, null, new Point(0, 0), transferable, this);
 	}
@@ -75,10 +90,16 @@
 	    	dtde.rejectDrag();
 	}
 
-	public void dragExit(DropTargetEvent dte) {}
+	public void dragExit(DropTargetEvent dte)
+	{
+		// The drag may still return to the table, so draggedImage is kept.
+		insertionMarker.setVisible(false);
+	}
 
 	public void dragOver(DropTargetDragEvent dtde)
 	{
+		updateInsertionMarker(dtde.getLocation());
+		
 		Point location = dtde.getLocation();
 	    int action = dtde.getDropAction();
 	    
@@ -210,12 +231,83 @@
 		}
 		
 	}
-	/**
-	 * The drag-source callbacks need no handling; all work is done on the drop side.
+
+	/**
+	 * Marks the cell under the pointer on the side where reorderImages would put the dragged image.
+	 * An image that moves forward lands after the target, because its own old place closes up
+	 * first; an image that moves back lands before the target. The marker is hidden where no move
+	 * is possible.
+	 */
+	private void updateInsertionMarker(Point location)
+	{
+		int row = imagesTable.rowAtPoint(location);
+		int column = imagesTable.columnAtPoint(location);
+		ProjectImage target = (row < 0 || column < 0) ? null : getImageAt(location);
+		if (draggedImage == null || target == null || target == draggedImage)
+		{
+			insertionMarker.setVisible(false);
+			return;
+		}
+		
+		int sourceIndex = imagesTable.getTableModel().getProjectImages().indexOf(draggedImage);
+		int targetIndex = imagesTable.getTableModel().getProjectImages().indexOf(target);
+		if (sourceIndex < 0 || targetIndex < 0)
+		{
+			insertionMarker.setVisible(false);
+			return;
+		}
+		
+		// The marker is a child of the table, so it is painted on top of the cells.
+		if (insertionMarker.getParent() == null) imagesTable.add(insertionMarker, 0);
+		insertionMarker.showAt(imagesTable.getCellRect(row, column, false), sourceIndex < targetIndex);
+	}
+
+	/**
+	 * A transparent overlay for one cell: an outline plus a thick bar on the landing side.
+	 */
+	private class InsertionMarker extends JComponent
+	{
+		private boolean landsAfter;
+		
+		public InsertionMarker()
+		{
+			setOpaque(false);
+			setVisible(false);
+		}
+		
+		public void showAt(Rectangle cell, boolean after)
+		{
+			// dragOver can fire repeatedly over the same cell; an unchanged marker is left alone.
+			if (isVisible() && landsAfter == after && cell.equals(getBounds())) return;
+			
+			landsAfter = after;
+			setBounds(cell);
+			setVisible(true);
+			repaint();
+		}
+		
+		protected void paintComponent(Graphics g)
+		{
+			g.setColor(MARKER_COLOR);
+			g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+			g.fillRect(landsAfter ? getWidth() - MARKER_BAR_WIDTH : 0, 0, MARKER_BAR_WIDTH, getHeight());
+		}
+	}
+
+	/**
+	 * Called after every drag that started here, whether it was dropped, rejected or cancelled.
+	 */
+	public void dragDropEnd(DragSourceDropEvent dsde)
+	{
+		draggedImage = null;
+		insertionMarker.setVisible(false);
+	}
+
+	/**
+	 * The other drag-source callbacks need no handling; their work is done on the drop side.
 	 */
 	public void dragEnter(DragSourceDragEvent dsde) {}
 	public void dragOver(DragSourceDragEvent dsde) {}
 	public void dropActionChanged(DragSourceDragEvent dsde) {}
 	public void dragExit(DragSourceEvent dse) {}
-	public void dragDropEnd(DragSourceDropEvent dsde) {}
 }
